Several settings in UserParam can be written but never read back. Channel, H5 mode, registration, identify, agreement, customer-service, float position/offset and guest tips/time values are stored by the setters, but no code can use them. Each stored value should be readable.

UserParam holds the SDK's configuration in static fields. Each field is meant to be filled once and then consulted elsewhere. For most fields the class pairs a setter with a getter. For channel, isH5Game, enableRegist, needIdentify, agreement, enableCustom, showCustomer, position, floatOffset, guestTips and guestTime, only the setter exists. The fields are private, so their values are written and then stranded.

During init the SDK calls setEnableRegist, setAgreement, setEnableCustom and setFloatOffset with values parsed from the server response. For example, it calls setEnableRegist(dataResObject.getInt("enable_register")). The server's decision is therefore stored, but nothing can act on it. A login screen cannot hide registration when the value is 0, and a float button cannot honour the offset.

The fix follows the pattern the class already uses. I add a getter beside each lonely setter, placed just before it as with the existing pairs. The int and String fields get getX methods. For the boolean isH5Game I name the accessor isH5Game(), which Java allows next to a field of the same name. I considered making the fields public or exposing one accessor that returns a map, but both would break the getter/setter shape every caller already relies on.

No existing method changes name, signature or behaviour. The additions are purely new reads, so every current call still compiles and gets the same result. A field that is read before its setter runs returns Java's default: null, 0 or false. For example, getPosition() before setPosition yields null. After the SDK stores enable_register = 0, getEnableRegist() returns 0. Today that value cannot be obtained at all. A test should pin down that each new getter returns the value last passed to its setter, including 0 and false. It should also check that getChannel() reflects the value passed to setChannel.

@@ -29,20 +29,31 @@
     public static void setProductKey(String productKey) { UserParam.productKey = productKey; }
     public static String getProductCode() { return productCode; }
     public static void setProductCode(String productCode) { UserParam.productCode = productCode; }
+    public static String getChannel() { return channel; }
     public static void setChannel(String channel) { UserParam.channel = channel; }
     public static String getGame() { return game; }
     public static void setGame(String game) { UserParam.game = game; }
+    public static boolean isH5Game() { return isH5Game; }
     public static void setIsH5Game(boolean isH5Game) { UserParam.isH5Game = isH5Game; }
     public static int getEnableCharge() { return enableCharge; }
     public static void setEnableCharge(int enableCharge) { UserParam.enableCharge = enableCharge; }
+    public static int getEnableRegist() { return enableRegist; }
     public static void setEnableRegist(int enableRegist) { UserParam.enableRegist = enableRegist; }
+    public static int getNeedIdentify() { return needIdentify; }
     public static void setNeedIdentify(int needIdentify) { UserParam.needIdentify = needIdentify; }
+    public static int getAgreement() { return agreement; }
     public static void setAgreement(int agreement) { UserParam.agreement = agreement; }
+    public static int getEnableCustom() { return enableCustom; }
     public static void setEnableCustom(int enableCustom) { UserParam.enableCustom = enableCustom; }
+    public static int getShowCustomer() { return showCustomer; }
     public static void setShowCustomer(int showCustomer) { UserParam.showCustomer = showCustomer; }
+    public static String getPosition() { return position; }
     public static void setPosition(String position) { UserParam.position = position; }
+    public static int getFloatOffset() { return floatOffset; }
     public static void setFloatOffset(int floatOffset) { UserParam.floatOffset = floatOffset; }
+    public static String getGuestTips() { return guestTips; }
     public static void setGuestTips(String guestTips) { UserParam.guestTips = guestTips; }
+    public static int getGuestTime() { return guestTime; }
     public static void setGuestTime(int guestTime) { UserParam.guestTime = guestTime; }
     public static ArrayList<PayWay> getPayWays() { return payWays; }
     public static int getGdt() { return gdt; }
